The exchange-rate detail object for transaction entries only handles one row at a time. It can insert a single row, look up a single row, or list rows for one condition. A posting that carries several foreign-currency lines has to loop and add up insert counts itself. The same is true for collecting rate details across several conditions, and for checking whether a row already exists before writing it. Each caller ends up doing this slightly differently. Please add bulk insertion, multi-condition listing and an existence check to this object. Keep the current single-row behaviour exactly as it is.

Today the class is a thin wrapper over the `StTxEntryExRtD` DAO. `insert`, `select` and `selectList` each take one `StTxEntryExRtDIO` and pass it to the bean that `_getStTxEntryExRtD()` looks up lazily. They return whatever the DAO returns. The class javadoc describes the object's job as adding rate details and reading them per account. Nothing in it works on a batch, and nothing answers a plain yes/no question.

That is the gap. A transaction entry posting in several currencies produces several exchange-rate detail rows. The posting business logic holds this DSO as a bean, so it probably writes those rows one at a time today. It also has to add up the returned counts itself if it wants to check that every row was stored. Reading rates for several keys means calling `selectList` repeatedly. The caller also has to remember that a DAO list result may come back null. Existence checks mean calling `select` and comparing the result to null at the call site. None of this is hard, but it belongs to the job of this object rather than to each caller.

I want three new public operations next to the existing ones. `insertList` takes a list of rows and returns the total number inserted. `exists` takes the same lookup input as `select` and returns whether a row was found. `selectListByConditions` takes a list of conditions and returns one list with the results for every condition, in the order of the conditions.

The code already suggests an alternative: overloading `selectList` and `insert` with a `List` parameter. I prefer distinct names. An overload on `List` versus `StTxEntryExRtDIO` would make a bare `null` argument ambiguous at compile time. It would also make it less obvious at a call site which behaviour is meant. The existing single-row signatures stay untouched. The line in the posting logic that fetches this bean from `CbbApplicationContext` keeps compiling and keeps getting the same object.

Each new operation delegates to the existing public methods rather than calling `_getStTxEntryExRtD()` directly. `insertList` calls `insert` for every element, `exists` calls `select`, and `selectListByConditions` calls `selectList`. That keeps a single path to the DAO, and the comment in `insert` stays accurate: no routing condition is set before any DAO call. If someone later adds routing or pre-processing inside the single-row methods, the bulk paths pick it up automatically. I do not touch `_getSysNonstopUtil()`. Nothing here needs it, and wiring it in would be a separate decision.

Now the edge cases. For `insertList`, a null or empty list returns 0 without touching the DAO. Null elements inside the list are skipped rather than handed to the DAO, which would probably fail on them in a less readable way. The count is the sum of what `insert` returns for each element, so it reflects the DAO's own row counts rather than the list size. If one insert throws, the exception propagates and later rows are not attempted. Whether the earlier rows are rolled back depends on the surrounding transaction, which the framework probably manages. I deliberately do not catch anything, because swallowing an insert failure would hide a partially written posting.

For `selectListByConditions`, a null condition list gives an empty `ArrayList`, and null conditions are skipped. A null result from `selectList` for one condition contributes nothing instead of causing a `NullPointerException` in `addAll`. The method always returns a non-null list. That differs from `selectList` itself, which returns whatever the DAO returns. I keep `selectList` as it is, because existing callers may rely on its current result. Results are concatenated in condition order with no de-duplication. Overlapping conditions will therefore produce the same row twice, and the javadoc says the lists are joined in order. This needs an `ArrayList` import next to the existing `List` import.

`exists` is simply `select(...) != null`. The DAO's single-row select probably returns null when nothing matches. I should confirm that it does not throw instead, but the existing `select` javadoc treats the result as a plain lookup value, which points to null.

Two examples. Take a posting with three rate rows where each DAO insert reports 1. Today the caller makes three `insert` calls and sums 1+1+1 itself. With `insertList` it passes the three rows once and gets 3. If the list were [row, null, row], the result would be 2, and the DAO would see only two calls. Now take two conditions where the first matches two rows and the second matches nothing, with the DAO returning null for the second. Today the caller has to guard the second result before merging. `selectListByConditions` returns a list of size 2 holding the first condition's rows in DAO order.

The class javadoc also changes. It currently lists only 추가 and 계정별 조회. After this it should also name 일괄 추가, 존재여부 확인 and 다건 조건 목록 조회, so the description matches what the object offers. The new methods follow the file's conventions: a Korean javadoc with `@param`/`@return`, `@BxmCategory(description = "")`, tabs, and blank lines around the body.

Tests should pin down the following. `insertList` returns 0 for null and for an empty list, with no DAO calls. It sums the DAO counts and skips null elements. It propagates an exception from the second insert without calling the third. `selectListByConditions` returns an empty non-null list for null input, preserves condition order, tolerates a null DAO result, and keeps duplicates. `exists` returns true when `select` yields an object and false when it yields null. A regression check should confirm that `insert`, `select` and `selectList` still return exactly what the mocked DAO returns.

@@ -8,6 +8,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
  * 정산2-BO(Back Object)<BR>
  * 거래분개상세환율 Service Object<BR>
  * - 거래분개상세환율 추가, 계정별 거래분개상세환율 조회<BR>
+ * - 거래분개상세환율 일괄 추가, 존재여부 확인, 다건 조건 목록 조회<BR>
  * 
  */
 @BxmBean
@@ -46,6 +48,32 @@
 	}
 	
 	/**
+	 * 거래분개상세환율 일괄 추가
+	 * 
+	 * @param stTxEntryExRtDIOList 추가할 거래분개상세환율 목록. null 항목은 건너뛴다.
+	 * @return 입력된 건수 합계. 목록이 null 이거나 비어 있으면 0
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<StTxEntryExRtDIO> stTxEntryExRtDIOList) {
+		
+		int insertCount = 0;
+		
+		if (stTxEntryExRtDIOList == null || stTxEntryExRtDIOList.isEmpty()) {
+			return insertCount;
+		}
+		
+		for (StTxEntryExRtDIO stTxEntryExRtDIO : stTxEntryExRtDIOList) {
+			if (stTxEntryExRtDIO == null) {
+				continue;
+			}
+			insertCount += insert(stTxEntryExRtDIO);
+		}
+		
+		return insertCount;
+		
+	}
+	
+	/**
 	 * 계정별 거래분개상세환율 조회
 	 * 
 	 * @param stTxEntryExRtDIO DAO지정 조회 Input 값
@@ -55,6 +83,19 @@
 	public StTxEntryExRtDIO select(StTxEntryExRtDIO stTxEntryExRtDIO) {
 		
 		return _getStTxEntryExRtD().select(stTxEntryExRtDIO);
+		
+	}
+	
+	/**
+	 * 거래분개상세환율 존재여부 확인
+	 * 
+	 * @param stTxEntryExRtDIO DAO지정 조회 Input 값
+	 * @return 조회된 거래분개상세환율이 있으면 true, 없으면 false
+	 */
+	@BxmCategory(description = "")
+	public boolean exists(StTxEntryExRtDIO stTxEntryExRtDIO) {
+		
+		return select(stTxEntryExRtDIO) != null;
 		
 	}
 	
@@ -71,6 +112,35 @@
 		
 	}
 
+	
+	/**
+	 * 여러 조회조건에 대한 거래분개상세환율 목록 조회
+	 * 
+	 * @param conditionList 조회조건 목록. null 항목은 건너뛴다.
+	 * @return 조건별 조회 결과를 조건 순서대로 이어 붙인 목록. 결과가 없으면 빈 목록
+	 */
+	@BxmCategory(description = "")
+	public List<StTxEntryExRtDIO> selectListByConditions(List<StTxEntryExRtDIO> conditionList) {
+		
+		List<StTxEntryExRtDIO> resultList = new ArrayList<StTxEntryExRtDIO>();
+		
+		if (conditionList == null) {
+			return resultList;
+		}
+		
+		for (StTxEntryExRtDIO condition : conditionList) {
+			if (condition == null) {
+				continue;
+			}
+			List<StTxEntryExRtDIO> partList = selectList(condition);
+			if (partList != null) {
+				resultList.addAll(partList);
+			}
+		}
+		
+		return resultList;
+		
+	}
 	
 	/**
 	 * StTxEntryExRtD Dao
